An overlay filter preview is drawn once, at construction, with whatever amount the slider showed at that moment. When the user later moves the amount bar, the thumbnails keep showing the old strength, and the only way to bring them up to date is to throw the buttons away and build new ones. The same applies when the photo behind the thumbnails changes. Previews should be able to redraw themselves for a new overlay amount or a new thumbnail. The button must stay the same object, so the click handler and its listeners keep working. Each redraw must start from the clean thumbnail, so filter passes never stack.

Right now each constructor copies the incoming thumbnail into a mutable ARGB_8888 bitmap and stores it in previewBitmap. It then runs the native edit on that copy in place, either MainActivity.addFilterBitmap with scaledFilterBitmap and amount, or MainActivity.applyFilterParams with the preset. Finally it calls setImageBitmap. After that the object keeps only the edited pixels. Nothing remembers what the thumbnail looked like before the filter was applied, so the preview cannot be redrawn correctly later.

This matters because the amount is not fixed. The overlay constructor is fed (double) filterAmountBar.getProgress() / 100, and the click path pushes getAmount() back into filterAmountBar. So the amount bar and the overlay previews are clearly meant to track each other. Today that link runs in one direction only: the preview can set the bar, but the bar cannot update the preview. Rebuilding every FilterPreview on each slider move would drop the button identity, the click listeners and the layout position, just to change one number.

The simple idea of calling addFilterBitmap again on previewBitmap with the new amount is wrong. The blend works in place, so a second call blends the overlay on top of an already blended image. Take a thumbnail shown at 0.5 and then moved to 0.8. The in-place approach gives roughly the 0.5 result blended again at 0.8, which is far stronger than a clean 0.8 blend, and each further move makes it worse. The only correct redraw starts from the untouched thumbnail every time.

So I keep a reference to the thumbnail as given, in a new sourceBitmap field. The class never writes to it, only copies it. I also move the copy-edit-set sequence out of the two constructors into one private render method. render makes a fresh mutable copy of sourceBitmap, applies applyFilterParams if satLumParams is set and addFilterBitmap otherwise, and sets the result as the image. Both constructors then end in setupButton() followed by render(). That gives the same first image as before, because the native call still runs on a fresh copy of the untouched thumbnail, as it does now. Choosing the branch by satLumParams fits the existing field comment: an overlay preview leaves satLumParams null and a preset preview leaves the filter bitmaps null. I reword that comment so it describes which kind of preview uses which fields, rather than claiming only a constructor ever sets them.

On top of render I add two public methods. setAmount stores the new amount and redraws. Afterwards getAmount returns the new value, which is what the click handler should push into the bar. A preset preview has no overlay, and its amount is meant to stay at 0.0, so setAmount on such a preview throws IllegalStateException instead of silently changing a value nothing uses. setSourceBitmap swaps in a new thumbnail and redraws. If the new thumbnail's width or height differs from scaledFilterBitmap, it first rescales filterBitmap with the same createScaledBitmap call and the same filter flag of false that the constructor uses. filterBitmap itself keeps its given size, so getBitmapFilter still returns what the full-size blend needs.

I considered keeping a private copy of the thumbnail instead of a reference. That doubles memory for every button in the strip. Since the class never mutates the source and the caller passes a shared scaled thumbnail, a reference is enough. The header comment is reworded to say that each render starts from a fresh copy of the untouched thumbnail, so the old claim that the shared thumbnail is never touched stays true. I do not recycle the replaced previewBitmap. It may still be the drawable the view is about to draw, and recycling it could crash a draw pass; the garbage collector will free it.

Some edge cases. A preset preview never reaches the addFilterBitmap branch, because satLumParams is always set for it. An overlay preview always has scaledFilterBitmap, because its constructor builds it. Calling setSourceBitmap with a thumbnail of the same size skips the rescale and only redraws. Calling setAmount with the value already held still redraws from scratch, which is harmless. Amounts are not clamped, because the constructor never clamped them and the slider already yields values from 0 to 1.

Callers keep working unchanged. Both constructor signatures, getAmount, getBitmapFilter, getFilterName and getSatLumCont behave as before for an object that never calls the new methods. The slider's change listener in MainActivity will probably want to call setAmount on each overlay preview, but that wiring belongs to another file and is not part of this change.

A test should pin down four things. After setAmount, getAmount reports the new value. setAmount on a preview built from FilterParams throws IllegalStateException and leaves its amount at 0.0. Redrawing at 0.5, then 0.8, then 0.5 produces the same pixels as the first 0.5 render, which proves passes do not stack. The existing preview(String name) helper in PhotoJobsTest is probably a convenient starting point for building these objects.

@@ -2,9 +2,11 @@
  * Image button that shows a thumbnail with one filter already applied, so the user can preview it
  * before choosing it. One constructor blends an overlay bitmap at a given amount through
  * MainActivity.addFilterBitmap. The other applies a FilterParams preset through
- * MainActivity.applyFilterParams. Both first copy the input into a mutable ARGB_8888 bitmap, so
- * the native edit changes only this button's image and not the shared thumbnail. The getters hand
- * the click handler what it needs to repeat the same filter on the full-size image.
+ * MainActivity.applyFilterParams. Each render starts from a fresh mutable ARGB_8888 copy of the
+ * untouched thumbnail, so the native edit changes only this button's image and not the shared
+ * thumbnail, and the preview can be rendered again when the overlay amount or the thumbnail
+ * changes. The getters hand the click handler what it needs to repeat the same filter on the
+ * full-size image.
  */
 package drarelor.mysquare;
 
@@ -17,10 +19,13 @@
 
 public class FilterPreview extends AppCompatImageButton {
     private Context context;
+    /** The thumbnail as given; it is only ever copied, never edited. */
+    private Bitmap sourceBitmap;
     private Bitmap previewBitmap;
     /**
-     * Only one constructor sets each of these: an overlay preview leaves satLumParams null, and a
-     * preset preview leaves both filter bitmaps null and amount at 0.0.
+     * Each kind of preview uses one group of these: an overlay preview leaves satLumParams null,
+     * and a preset preview leaves both filter bitmaps null and amount at 0.0. render picks the
+     * native call by whether satLumParams is set.
      */
     private FilterParams satLumParams=null;
     private Bitmap filterBitmap=null;
@@ -31,7 +36,7 @@
     public FilterPreview(Bitmap bitmap, Context context, Bitmap filter, double amount, String filterName) {
         super(context);
         this.context = context;
-        this.previewBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        this.sourceBitmap = bitmap;
         this.filterBitmap=filter;
         // The overlay is scaled to the thumbnail's size for the preview blend, while filterBitmap
         // keeps the size it was given, which getBitmapFilter returns for the full-size blend.
@@ -39,20 +44,17 @@
         this.amount=amount;
         this.filterName=filterName;
         this.setupButton();
-        // The blend runs in place on the mutable copy before it is set as the image.
-        MainActivity.addFilterBitmap(this.previewBitmap,scaledFilterBitmap,amount);
-        this.setImageBitmap(this.previewBitmap);
+        this.render();
     }
 
     public FilterPreview(Bitmap bitmap, Context context, FilterParams p) {
         super(context);
         this.context = context;
-        this.previewBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        this.sourceBitmap = bitmap;
         this.satLumParams = p;
         this.filterName=p.getName();
         this.setupButton();
-        MainActivity.applyFilterParams(this.previewBitmap, p);
-        this.setImageBitmap(this.previewBitmap);
+        this.render();
     }
 
     private void setupButton(){
@@ -61,6 +63,48 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         );
+    }
+
+    /**
+     * Draws the preview from a fresh copy of the untouched thumbnail. The native edits run in
+     * place on that copy before it is set as the image, so rendering again never stacks one
+     * filter pass on top of an earlier one.
+     */
+    private void render(){
+        this.previewBitmap = this.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if(this.satLumParams != null){
+            MainActivity.applyFilterParams(this.previewBitmap, this.satLumParams);
+        } else {
+            MainActivity.addFilterBitmap(this.previewBitmap,this.scaledFilterBitmap,this.amount);
+        }
+        this.setImageBitmap(this.previewBitmap);
+    }
+
+    /**
+     * Changes how strongly the overlay is blended and redraws the preview, so the thumbnail keeps
+     * up with the amount bar; getAmount returns the new value afterwards. Preset previews have no
+     * overlay to blend.
+     */
+    public void setAmount(double amount){
+        if(this.filterBitmap == null){
+            throw new IllegalStateException("Preset previews have no overlay amount");
+        }
+        this.amount=amount;
+        this.render();
+    }
+
+    /**
+     * Redraws the preview from a new thumbnail, for example after the photo changes. The overlay
+     * is scaled again when the thumbnail's size differs from the one it was scaled for.
+     */
+    public void setSourceBitmap(Bitmap bitmap){
+        this.sourceBitmap = bitmap;
+        if(this.filterBitmap != null
+                && (this.scaledFilterBitmap.getWidth() != bitmap.getWidth()
+                || this.scaledFilterBitmap.getHeight() != bitmap.getHeight())){
+            this.scaledFilterBitmap = Bitmap.createScaledBitmap(this.filterBitmap,bitmap.getWidth(),bitmap.getHeight(),false);
+        }
+        this.render();
     }
 
     public double getAmount() {
